When the arc menu is shown or hidden, the log gives only bare animation values. It does not say which visibility was requested, whether the animation started, finished or was cancelled, or that a plain visibility change arrived meanwhile. Make the log tell that story, including a start with no radius measured, so a menu stuck in the wrong state can be diagnosed. Menu behaviour must stay the same.

Today the only trace of an animated change in the code I am touching is the per-frame line in onAnimationUpdate, which prints the animated value and nothing else. setVisibility does not record the request on entry, onAnimationStart is empty, and onAnimationEnd and onAnimationCancel both apply the requested visibility silently. That last step decides what the user finally sees, so it is the one I most want in the log.

The gap matters because requests can overlap. The panorama screen asks for animated GONE and animated VISIBLE, and a widget test asks for an animated GONE followed by a plain VISIBLE. Suppose the plain call lands while the hide is at 0.5 with a radius of 160. Now the log shows "onAnimationUpdate：0.5" and further numbers, with no sign of the second request or of the GONE applied at the end. With the new lines, the frame reads "onAnimationUpdate：0.5,visibility:GONE", the call reads "setVisibility：VISIBLE,animator:false,mOrgRadius:160,alpha:0.5", and the end reads "onAnimationEnd：GONE" plus the alpha at that moment. The order of events then explains a menu that vanishes after being shown.

I log the request at the top of the two-argument setVisibility, before either branch runs, so both animated and plain requests are covered and the radius and alpha are the ones the request found. The rest goes into the listener callbacks that already exist, since they mark the real start, end and cancel; logging only beside the call that starts the animator would miss the other two. The raw visibility integers are hard to read, so a small private helper turns them into VISIBLE, INVISIBLE or GONE and falls back to the number for anything else. I keep the existing tag and message prefixes so that a filter on onAnimationUpdate still matches.

A start with mOrgRadius at 0 deserves a warning of its own. The radius is probably what places the children away from the center, so at zero they cannot spread until a measure pass supplies one. For such a start the present code prints nothing; the new code prints "onAnimationStart：VISIBLE,mOrgRadius:0" followed by the warning. With a radius of 160 only the first of those appears. I only report the condition and do not delay or refuse the animation, because that would change behaviour. Cancelling an animator also delivers its end callback, so a cancelled run logs both lines, matching the two places that apply the visibility. Two overlapping animations toward the same visibility still look alike frame by frame, though each has its own start line.

The alpha writes, the layout request and the calls to superSetVisibility stay as they are. A test should pin down that an animated GONE logs its request, start and end with that name, that a plain VISIBLE logs animator:false, and that the warning appears only when the radius is 0. It should also check that the final visibility after a normal end and after a cancel is still the requested one.

@@ -158,6 +158,9 @@
      * @param animator
      */
     public void setVisibility(final int visibility, boolean animator) {
+        // Logged before anything changes, so the line shows the radius and alpha the request found.
+        Log.d(TAG, "setVisibility：" + visibilityName(visibility) + ",animator:" + animator
+                + ",mOrgRadius:" + mOrgRadius + ",alpha:" + alpha);
         // The animated path makes the view visible first, even when hiding, so the collapse can be
         // seen; the requested visibility is applied only when the animator finishes.
         if (animator) {
@@ -184,6 +187,22 @@
     }
 
 
+    /**
+     * Names a visibility value for the log; any other value is given as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private void startAnimator(final int visibility) {
         // VISIBLE animates 0 to 1, while INVISIBLE or GONE animates 1 to 0; the field takes the
         // start value at once so the first frame starts there.
@@ -199,7 +218,8 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Log.d(TAG, "onAnimationUpdate：" + animation.getAnimatedValue());
+                Log.d(TAG, "onAnimationUpdate：" + animation.getAnimatedValue()
+                        + ",visibility:" + visibilityName(visibility));
                 alpha = (float) animation.getAnimatedValue();
                 setAlpha(alpha);
                 requestLayout();
@@ -208,11 +228,15 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "onAnimationStart：" + visibilityName(visibility) + ",mOrgRadius:" + mOrgRadius);
+                if (mOrgRadius == 0) {
+                    Log.w(TAG, "onAnimationStart：mOrgRadius is still 0, the children cannot spread yet");
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "onAnimationEnd：" + visibilityName(visibility) + ",alpha:" + alpha);
                 // Goes through superSetVisibility so the final state bypasses the override, which
                 // would reset mOrgRadius and alpha; a cancelled animation still ends in the
                 // requested state.
@@ -221,6 +245,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "onAnimationCancel：" + visibilityName(visibility) + ",alpha:" + alpha);
                 superSetVisibility(visibility);
             }
 
